QQ sign-in does not reliably end in exactly one outcome. An empty or null authorization response produces no callback, so the caller waits forever. When the token response cannot be read, a failure is reported but the profile request still runs and can report success afterwards. A profile response that carries an error code is treated as success, and an empty user is saved. Every login attempt should finish with exactly one cancel, failure or success. Error answers should come back as failures, and nothing should be stored for a failed profile.

The class drives QQ sign-in in stages. `login` creates the Tencent client and a `QqTokenListener`. The token listener handles the authorization answer, and `saveTokenAndFetchUser` loads the token into the client and starts a profile request. `fillUserInfo` turns the profile JSON into a saved `QqUser` and a summary string for the success callback. Every stage reports straight to `SocialLoginHelper.getInstance().callback`, each one with its own null check. Nothing tracks whether the current attempt has already told the caller anything. That is the root of three separate ways for an attempt to end wrongly.

The first is silence. `onComplete` casts the response to `JSONObject` and then acts only when it is non-null and non-empty. The comment says so openly: a null or empty response produces no callback at all. Whoever started the login through `SocialLoginHelper` then has no cancel, no failure and no success to react to. A response that is not a `JSONObject` at all does not even get that far, because the cast throws a `ClassCastException` inside the SDK callback.

The second is a double outcome. In `saveTokenAndFetchUser` the outer catch reports `onOtherLoginFailed(1, e.toString())` and then falls through. Execution continues to `new UserInfo(context, tencent.getQQToken())` and `info.getUserInfo(...)`. Take a response of {"ret":0,"openid":"A","access_token":"T"} with no expires_in. `getLong` throws, the fallback `getString("expires_in")` throws a `JSONException`, and the caller gets a failure. Then the profile request still goes out with whatever the client holds. If it answers, `fillUserInfo` reports success on top of the failure.

The third is a false success. The QQ profile call returns its own ret field, and `fillUserInfo` never looks at it. Take a profile answer like {"ret":100030,"msg":"..."}. Every `getString` in the field blocks throws and is swallowed. An empty `QqUser` goes to `userStore.save`, and `onOtherLoginSuccess(1, ...)` fires with a summary that holds little more than the open id. A null profile object is worse: the first `getString` throws a `NullPointerException`.

I want one rule: each call to `login` opens an attempt, and that attempt delivers exactly one outcome. I considered fixing each spot on its own, with a `return` here and an extra branch there, and leaving the scattered callback calls alone. That leaves the double-report risk in place for any path nobody thought of. It also repeats the null check on the callback six more times. Instead I route every outcome through three small private methods: `reportCancel`, `reportFailure` and `reportSuccess`. They share a boolean `outcomeDelivered`. The first report of an attempt sets the flag and calls the callback if it is set. Any later report for the same attempt returns early. `login` clears the flag next to where it creates the fresh listener, so a new attempt can report again.

The flag is set even when the callback is null. "Delivered" here means "the attempt is over". It does not mean "somebody heard it", and a callback installed later should not suddenly receive a stale outcome. The callback is still read fresh at delivery time, as today, so a caller swapping callbacks between attempts sees no difference.

With the helpers in place, the listener becomes simpler. `onCancel` calls `reportCancel` and `onError` passes `error.errorMessage` to `reportFailure`. `onComplete` first rejects anything that is not a non-empty `JSONObject` with a failure whose text is "empty qq login response". This replaces both the silent drop and the cast exception. After that it reads ret exactly as before. On 0 it calls `saveTokenAndFetchUser`. On anything else it reports the raw JSON. A missing or non-integer ret is still a `JSONException`, reported with the exception text, and the existing comment saying that stays true.

In `saveTokenAndFetchUser` the outer catch now reports through `reportFailure` and returns. Without openid, token and expiry there is nothing meaningful to ask the profile for. With the earlier example, the caller now gets exactly one failure carrying the `JSONException` text, and no profile request is made. A response where expires_in is the string "3600" is still read by `getLong` as 3600 and proceeds as today. I also update the method's doc comment to say the profile request only happens when all three values were read.

In `fillUserInfo` I add two early exits before anything is built or saved. A null profile reports "empty qq user info response". Otherwise I read ret with `optInt("ret", 0)`, and a non-zero value reports the profile JSON as a failure. Treating a missing ret as 0 is deliberate: a profile that never carried the field keeps being accepted as it is now. A non-numeric ret also falls back to 0, which matches today's acceptance. With {"ret":100030,...} the caller now gets one failure with that JSON text, and `userStore.save` is not reached. A normal profile with ret 0 and a nickname takes the same path as today, and the success goes out through `reportSuccess` with the unchanged summary string. The comment about a missing nickname still holds: user_name is left out and success is still reported.

Some comments have to follow the behaviour. The class header currently says every outcome goes to the callback only when it is set. That stays true, but I extend it to state the one-outcome-per-attempt rule. The comment in `onComplete` claiming that an empty response produces no callback becomes false, so I replace it with one explaining the failure. The doc comment of `fillUserInfo` gains a sentence about the null and ret checks.

Callers see the following changes. Empty, null or non-object authorization responses now arrive as failures instead of nothing or a crash. A token parse failure no longer triggers a later success. A profile with a non-zero ret is a failure and nothing is saved. The first argument is still 1 everywhere, and the failure texts for existing paths are unchanged. `fillUserInfo` keeps its package-private signature, so the existing call from `QqLoginListener` still compiles. `SocialLoginHelper` still just calls `login(activity)`, and the activity still forwards `onActivityResult` unchanged.

One gap remains outside this class. `QqLoginListener` probably reports its own profile errors or cancels straight to the shared callback rather than through these helpers. Those reports would bypass the flag. That still has to be checked, and if so it is a natural follow-up. Within this class every outcome now goes through the single gate. Callbacks from the Tencent SDK arrive on the main thread, probably, so a plain boolean is enough and no synchronisation is needed around it.

A test should use a recording callback and drive the listener directly. A null response and an empty `JSONObject` to `onComplete` should each produce exactly one failure. A ret-0 response missing expires_in should produce one failure, with no `UserInfo` request and no success afterwards. `fillUserInfo` with {"ret":100030} should produce one failure with nothing saved to `UserStore`. `fillUserInfo` with a normal profile should produce one success whose summary matches today's. A cancel followed by an error in the same attempt should deliver only the cancel. Finally, a second `login` after a finished attempt should be able to report again.

@@ -5,7 +5,9 @@
  * The singleton holds the Tencent client, context, listener and access token between these stages,
  * so every call must go to the getInstance object and login must come first. Every outcome goes to
  * the shared SocialLoginHelper callback, always with 1 as the first argument, and only when that
- * callback is set.
+ * callback is set. Each login call opens a new attempt that ends in exactly one outcome: the first
+ * cancel, failure or success is delivered and anything reported after it for the same attempt is
+ * dropped.
  */
 package app.login;
 
@@ -36,6 +38,11 @@
      * the qq_token entry; it stays null until a token response has been handled.
      */
     private String accessToken;
+    /**
+     * Set once the current attempt has delivered its outcome, so that later reports for the same
+     * attempt are dropped; login clears it when a new attempt starts.
+     */
+    private boolean outcomeDelivered;
 
     private QqLogin(){
 
@@ -66,6 +73,8 @@
         // A fresh listener per login; this same object must reach onActivityResultData, so calling
         // onActivityResult before any login passes a null listener.
         listener = new QqTokenListener();
+        // Each login starts a new attempt that may deliver exactly one outcome again.
+        outcomeDelivered = false;
 
         //发起登录请求 只有这里只需要调用一次 讲activity和listener传入即可
         tencent.login(activity, "all", listener);
@@ -90,47 +99,82 @@
 
         @Override
         public void onCancel() {
-            if(SocialLoginHelper.getInstance().callback!=null){
-                SocialLoginHelper.getInstance().callback.onCancel();
-            }
+            reportCancel();
         }
 
         @Override
         public void onComplete(Object response) {
+            // A response that is not a JSON object, or is null or empty, ends the attempt as a
+            // failure instead of leaving the caller waiting for a callback that never comes.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                reportFailure("empty qq login response");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) response;
-            // A null or empty response produces no callback at all.
-            if (null != jsonObject && jsonObject.length() > 0) {
-                int ret = 0;
-                try {
-                    // A missing or non-integer ret throws JSONException and is reported with the
-                    // exception text instead of the raw response.
-                    ret = jsonObject.getInt("ret");
-                    if (0 == ret) {
-                        saveTokenAndFetchUser(jsonObject);
-                    } else if(SocialLoginHelper.getInstance().callback!=null){
-                        SocialLoginHelper.getInstance().callback.onOtherLoginFailed(1,jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    if(SocialLoginHelper.getInstance().callback!=null){
-                        SocialLoginHelper.getInstance().callback.onOtherLoginFailed(1,e.toString());
-                    }
-                    e.printStackTrace();
+            try {
+                // A missing or non-integer ret throws JSONException and is reported with the
+                // exception text instead of the raw response.
+                int ret = jsonObject.getInt("ret");
+                if (0 == ret) {
+                    saveTokenAndFetchUser(jsonObject);
+                } else {
+                    reportFailure(jsonObject.toString());
                 }
+            } catch (JSONException e) {
+                reportFailure(e.toString());
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onError(UiError error) {
-            if(SocialLoginHelper.getInstance().callback!=null){
-                SocialLoginHelper.getInstance().callback.onOtherLoginFailed(1,error.errorMessage);
-            }
+            reportFailure(error.errorMessage);
+        }
+    }
+
+    /**
+     * Delivers a cancel for the current attempt unless an outcome was already delivered.
+     */
+    private void reportCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if(SocialLoginHelper.getInstance().callback!=null){
+            SocialLoginHelper.getInstance().callback.onCancel();
+        }
+    }
+
+    /**
+     * Delivers a failure for the current attempt unless an outcome was already delivered.
+     */
+    private void reportFailure(String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if(SocialLoginHelper.getInstance().callback!=null){
+            SocialLoginHelper.getInstance().callback.onOtherLoginFailed(1,message);
+        }
+    }
+
+    /**
+     * Delivers a success for the current attempt unless an outcome was already delivered.
+     */
+    private void reportSuccess(String summary) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if(SocialLoginHelper.getInstance().callback!=null){
+            SocialLoginHelper.getInstance().callback.onOtherLoginSuccess(1,summary);
         }
     }
 
     /**
      * Loads openid, access token and expiry from the authorization response into the Tencent
      * client, then asks for the user profile with a QqLoginListener that calls back into
-     * fillUserInfo.
+     * fillUserInfo. The profile is only requested when all three values were read.
      */
     private void saveTokenAndFetchUser(JSONObject response) {
         try {
@@ -150,10 +194,11 @@
             tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
 
         } catch (Exception e) {
-            if(SocialLoginHelper.getInstance().callback!=null){
-                SocialLoginHelper.getInstance().callback.onOtherLoginFailed(1,e.toString());
-            }
-            e.printStackTrace();
+            reportFailure(e.toString());
+            e.printStackTrace();
+            // Without a complete token there is nothing to ask the profile for; the attempt ends
+            // here instead of also running a profile request that could still report success.
+            return;
         }
         // The token object is taken from the Tencent client after openid and token were set above.
         UserInfo info = new UserInfo(context, tencent.getQQToken());
@@ -161,10 +206,22 @@
     }
     /**
      * Builds two results from the profile JSON: a QqUser saved to UserStore and a summary with
-     * qq_token, open_id, user_name and avatar sent to the success callback. Package-private so
-     * QqLoginListener can call it.
+     * qq_token, open_id, user_name and avatar sent to the success callback. A null profile or one
+     * whose ret is present and not 0 is reported as a failure with nothing saved. Package-private
+     * so QqLoginListener can call it.
      */
     final void fillUserInfo(JSONObject jsonObject){
+        if (jsonObject == null) {
+            reportFailure("empty qq user info response");
+            return;
+        }
+        // The profile call carries its own ret; a missing ret is read as 0 so that profiles
+        // without it keep being accepted as before.
+        int ret = jsonObject.optInt("ret", 0);
+        if (ret != 0) {
+            reportFailure(jsonObject.toString());
+            return;
+        }
         JSONObject user = new JSONObject();
         try {
             user.put("qq_token",accessToken);
@@ -234,8 +291,6 @@
         }
 
         userStore.save(loin_user);
-        if(SocialLoginHelper.getInstance().callback!=null){
-            SocialLoginHelper.getInstance().callback.onOtherLoginSuccess(1,user.toString());
-        }
+        reportSuccess(user.toString());
     }
 }
